The three loads in CommentPresenter each spell out the same builder chain: set the call, set the reply type, register with compositeDisposable and attach errorConsumer. Only the reply handling really differs between them. Any change to how these requests are tracked or how their failures are reported has to be made three times. A new request copied from these would repeat it again, and a request that misses the listener step would keep running after the presenter is torn down. The shared setup should live in one place. Each load should state only its call, reply type and what reaches the view, and the view should receive exactly what it receives today.

Today loadIndex, loadIndexDetail and saveIndex each open with `new ApiRequest.Builder()`. Each then calls setCall, setResponseType, setListener(compositeDisposable), setResponseCallback, setOnError(errorConsumer), build and execute, in that order. The only parts that differ from one method to the next are the Call, the class given to setResponseType, and the anonymous Consumer that decides what goes to the view. The listener and the error handler are the same in all three. They are also the parts that decide whether a request is disposed with the presenter and where its failures go, and those are the steps most likely to be lost when someone copies a method and trims it.

I want the fixed part in one private method on the presenter. It takes the Call and the reply type, creates the builder, sets the call, the type, compositeDisposable and errorConsumer, and returns the builder without building it. Each load then becomes `newRequest(call, X)` followed by its own `.setResponseCallback(...)`, `.build()` and `.execute()`.

I return the builder instead of writing a helper that also builds and executes from a passed-in Consumer. With the returned builder, each anonymous callback keeps its place in the chain at its current indentation, and nothing about its generic type has to pass through a new method signature. A helper taking the Consumer would need a type parameter tying the Call's reply type to the Consumer's argument. saveIndex's `Call<? extends IndexSummary>` makes that awkward. All three callbacks would also have to be re-indented with no change in behaviour. The returned builder also leaves room for a later request that needs an extra builder option before it builds.

I also keep the `getView() != null` checks inside the callbacks instead of moving them into the shared method. In loadIndex the guard is the last part of the condition, after `response.getStatus().equals("1")`. If a reply arrives with a null status after the view is gone, that call still throws inside accept today. Hoisting the view check in front would quietly swallow that case, which is a behaviour change this task does not ask for. The status policy also stays where it is. loadIndex forwards only non-null replies whose status is "1". loadIndexDetail and saveIndex forward everything, as their comments say, and those comments stay true.

For the parameter types I use raw `Call` and `Class`, matching the raw `Map` the load methods already take. The existing calls show that setCall accepts both `Call<ApiResponse<...>>` and `Call<? extends IndexSummary>`, and that setResponseType accepts both `ApiResponse.class` and `IndexSummary.class`. Raw parameters pass through whatever those setters declare without my guessing their bounds. The return type is `ApiRequest.Builder`. The existing chain calls each setter on the result of the previous one, so they probably return the builder itself, but that is still worth confirming against ApiRequest.

The one real difference is ordering. setOnError is now called before setResponseCallback instead of after it. For a builder that only stores fields until build runs, this makes no difference. I should still check that ApiRequest.Builder does not read the error handler while the response callback is being set, or the other way round. If it did, the order would have to be kept.

Here are two concrete cases. Today loadIndex with a series reply whose status is "1", while the view is attached, reaches `getView().showIndex(response)`. With the shared setup it builds the same request, registered with the same compositeDisposable and reporting to the same errorConsumer, and reaches showIndex the same way. A reply with status "0" reaches nothing today and nothing afterwards. saveIndex with an IndexSummary for a rejected add-rounds request reaches showIndexSummary both before and after, because its callback only checks that the view exists.

The header comment currently says the three requests are built the same way through ApiRequest.Builder. It should now say that they all start from the shared method and list what that method fixes, so that the next person adding a request starts there. The rest of that comment, about which replies loadIndex filters, is unchanged and still accurate. No imports are needed, because ApiRequest and Call are already imported.

Nothing public moves. The constructor is still `CommentPresenter(IndexContract.IndexView view)`, and CompanyPresenter builds one with `new CommentPresenter(this)`, so that call compiles as before. The three overrides keep their signatures from IndexContract.IndexPresenter.

A test should pin down that every load still registers with compositeDisposable and still routes failures to errorConsumer. A failing Call on each of the three methods should reach errorConsumer, and disposing the presenter's compositeDisposable should cancel an in-flight request from each method. The reply rules need cases too. loadIndex with status "1" calls showIndex once. loadIndex with status "0" or a null reply calls nothing. loadIndexDetail with a failing status still calls showIndexDetail. saveIndex always calls showIndexSummary while a view is attached. With the view detached, none of the three should touch it.

@@ -1,6 +1,7 @@
 /*
- * Serves an IndexView with three requests built the same way through ApiRequest.Builder. Each
- * registers with compositeDisposable and sends failures to errorConsumer. loadIndex forwards a
+ * Serves an IndexView with three requests that all start from newRequest, which sets the call,
+ * the reply type, the compositeDisposable listener and errorConsumer in one place; each request
+ * then adds only its own reply callback before it is built and executed. loadIndex forwards a
  * series reply only when it is non-null with status "1", while loadIndexDetail and saveIndex pass
  * every reply on and leave status checks to the view.
  */
@@ -23,13 +24,23 @@
 		super(view);
 	}
 
+	/**
+	 * Starts the request every load in this presenter shares: the call, the type its reply is
+	 * read as, registration with compositeDisposable and failures sent to errorConsumer. Callers
+	 * add their reply callback, then build and execute.
+	 */
+	private ApiRequest.Builder newRequest(Call call, Class responseType) {
+		return new ApiRequest.Builder()
+				.setCall(call)
+				.setResponseType(responseType)
+				.setListener(compositeDisposable)
+				.setOnError(errorConsumer);
+	}
+
 	@Override
 	public void loadIndex(Map params) {
 		Call<ApiResponse<ApiResponse.IndexSeries>> call = getApiService().getIndexSeries(params);
-		new ApiRequest.Builder()
-				.setCall(call)
-				.setResponseType(ApiResponse.class)
-				.setListener(compositeDisposable)
+		newRequest(call, ApiResponse.class)
 				.setResponseCallback(new Consumer<ApiResponse<ApiResponse.IndexSeries>>() {
 					@Override
 					public void accept(ApiResponse<ApiResponse.IndexSeries> response) throws Exception {
@@ -38,7 +49,6 @@
 						}
 					}
 				})
-				.setOnError(errorConsumer)
 				.build()
 				.execute();
 	}
@@ -48,10 +58,7 @@
 		// Unlike loadIndex, there is no status check here, so a reply with a failing status still
 		// reaches showIndexDetail.
 		Call<ApiResponse<ApiResponse.IndexDetail>> call = getApiService().getIndexDetail(params);
-		new ApiRequest.Builder()
-				.setCall(call)
-				.setResponseType(ApiResponse.class)
-				.setListener(compositeDisposable)
+		newRequest(call, ApiResponse.class)
 				.setResponseCallback(new Consumer<ApiResponse<ApiResponse.IndexDetail>>() {
 					@Override
 					public void accept(ApiResponse<ApiResponse.IndexDetail> response) throws Exception {
@@ -60,7 +67,6 @@
 						}
 					}
 				})
-				.setOnError(errorConsumer)
 				.build()
 				.execute();
 	}
@@ -72,10 +78,7 @@
 		Call<? extends IndexSummary> call = getApiService().addPrizeQuizRounds(params);
 		// Replies reach showIndexSummary whatever their status, so the view must detect a rejected
 		// add-rounds request itself.
-		new ApiRequest.Builder()
-				.setCall(call)
-				.setResponseType(IndexSummary.class)
-				.setListener(compositeDisposable)
+		newRequest(call, IndexSummary.class)
 				.setResponseCallback(new Consumer<IndexSummary>() {
 					@Override
 					public void accept(IndexSummary response) throws Exception {
@@ -84,7 +87,6 @@
 						}
 					}
 				})
-				.setOnError(errorConsumer)
 				.build()
 				.execute();
 	}
